A captured screen call keeps three of its arguments in slots whose meaning depends on which screen was captured: the state, the first padding or the navigation command, and the second padding or the trailing function. Code that wants to read one of them has to know the slot layout and cast from Object itself, and a read for the wrong screen can go unnoticed when the slot is null. Let callers read each of these six arguments by meaning and with its real type, failing clearly with an IllegalStateException when the call belongs to the other screen. Replaying a captured call must behave as before.

The object stands for one of two captured calls, and kind says which: 0 for media details, 1 for the person screen. Three slots change type with it. component0 is a MediaDetailsState or a PersonState, component8 is a PaddingValuesImpl or a NavigationCommand, and yearSelectionState is a second PaddingValuesImpl or a SuspendFunction2. Today the knowledge of which is which takes effect only inside invoke, which copies the slots into obj5, obj4 and obj3 and casts them in the matching switch branch.

That is enough for replay but awkward for anything else that wants to look at a captured call. The slot names do not help: nothing in the word yearSelectionState suggests that it holds a padding in one case and a trailing function in the other. A reader has to repeat the casts from invoke and pick the right branch, and the compiler cannot object to a wrong choice because everything passes through Object.

The need is therefore for typed reads that carry the screen in their meaning. I add six accessors, three per screen: mediaDetailsState, mediaPadding and mediaContentPadding for kind 0, and personState, navigationCommand and personTrailingFunction for kind 1. The name mediaContentPadding fits the program as well: MediaScreens creates this object with padding2 followed by contentPadding2, so the second padding is already thought of as the content padding there.

The main decision is what a read for the wrong screen does. Returning null looks gentle, but null is possibly a legitimate stored value, for instance where an argument was left to its default, and a reader could not tell the two cases apart. A bare cast is only half a check, since Java lets a null reference pass through any cast. So a small private helper, requireKind, compares kind with the expected value first and throws IllegalStateException on a mismatch; only after that does the accessor cast the slot.

Take a media details call whose component8 holds a PaddingValuesImpl. A reader who mistakes it for a person call and casts that slot to NavigationCommand gets a ClassCastException that talks about types and not about screens. If the padding in that slot is null, the same cast succeeds and the reader carries on with a null command. With the accessor, navigationCommand() throws in both situations with the text "Captured call is of kind 0, not 1", while mediaPadding() returns the padding, or null if that is what was captured.

I considered splitting the object into one class per screen, which would make the slot types exact. That is a much larger step: MediaScreens assigns a new ScreenLambda6 to scopeUpdate.block, and person-screen code probably does something similar, so the class name and its constructors are relied on elsewhere. Accessors give the typed reads without touching construction. Renaming the slots has the same compatibility cost and still leaves the types as Object, so I leave the names alone.

invoke should use the accessors itself. If it kept its own casts, the slot mapping would exist twice, and a later change to one copy could miss the other. With the accessors, the locals obj3, obj4 and obj5 have no purpose and go away. The order stays the same in both branches: state first, then the component8 slot, then yearSelectionState, all before the composer cast. A slot with an unexpected type would still fail with a ClassCastException at the same point in the sequence.

The extra comparison in requireKind cannot reject a proper replay. In the case 0 branch all three calls expect 0. The default branch expects 1, and the only other documented value is 1. For a person call, the present branch casts obj5 to PersonState, obj4 to NavigationCommand and obj3 to SuspendFunction2; afterwards the same three references arrive through the accessors. The flag words s and i are not involved, so what gets packed from them is unaffected.

The slots that I leave without accessors are those whose static type does not depend on the screen. Reading them takes no cast, so they do not have the problem described here, and wrapping them would only add surface. The opening comment does need attention, because it says that kind tells invoke which casts to apply. Once the casts sit in the accessors that is no longer accurate, so I reword it to say that kind decides which accessors may be read and which target invoke calls.

A test should build one object of each kind with distinct arguments and check that each of its three accessors returns the very instance that was passed in, with particular care for the two paddings, since they share a type and a swap would compile. It should then call the three accessors of the other screen and expect IllegalStateException, including once with null in the slot, because that is the case a plain cast lets through. Finally, a null slot read through the right accessor should come back as null and not throw.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of two screen composables so the call can be replayed with a new
  * composer. The two constructors store the same parameter slots in different fields, and kind (0
- * for the media-details constructor, 1 for the person constructor) tells invoke which casts to
- * apply and which target to call. invoke rebuilds the two changed-bit words from the stored flags
- * and passes the default mask through unchanged.
+ * for the media-details constructor, 1 for the person constructor) decides which typed accessors
+ * may be read and which target invoke calls. invoke rebuilds the two changed-bit words from the
+ * stored flags and passes the default mask through unchanged.
  */
 package unnamed;
 
@@ -90,20 +90,61 @@
         this.$default = (short) i3;
     }
 
+    /**
+     * Typed reads of the slots whose meaning depends on kind. Each one throws
+     * IllegalStateException when the captured call belongs to the other screen.
+     */
+    public MediaDetailsState mediaDetailsState() {
+        return (MediaDetailsState) requireKind(0, this.component0);
+    }
+
+    public PaddingValuesImpl mediaPadding() {
+        return (PaddingValuesImpl) requireKind(0, this.component8);
+    }
+
+    /**
+     * The second padding of a media-details call, kept in yearSelectionState.
+     */
+    public PaddingValuesImpl mediaContentPadding() {
+        return (PaddingValuesImpl) requireKind(0, this.yearSelectionState);
+    }
+
+    public PersonState personState() {
+        return (PersonState) requireKind(1, this.component0);
+    }
+
+    public NavigationCommand navigationCommand() {
+        return (NavigationCommand) requireKind(1, this.component8);
+    }
+
+    /**
+     * The last function argument of a person call, kept in yearSelectionState.
+     */
+    public SuspendFunction2 personTrailingFunction() {
+        return (SuspendFunction2) requireKind(1, this.yearSelectionState);
+    }
+
+    /**
+     * Checks kind before the slot is cast, because a cast alone would let a null slot through.
+     */
+    private Object requireKind(int expectedKind, Object slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Captured call is of kind " + this.kind + ", not " + expectedKind);
+        }
+        return slot;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         byte bRegisterGroup = this.kind;
         Unit unit = Unit.INSTANCE;
         short s = this.$changed1;
         int i = this.$changed;
-        Object obj3 = this.yearSelectionState;
-        Object obj4 = this.component8;
-        Object obj5 = this.component0;
         switch (bRegisterGroup) {
             case 0:
-                MediaDetailsState mediaDetailsState = (MediaDetailsState) obj5;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj4;
-                PaddingValuesImpl paddingValuesImpl2 = (PaddingValuesImpl) obj3;
+                MediaDetailsState mediaDetailsState = mediaDetailsState();
+                PaddingValuesImpl paddingValuesImpl = mediaPadding();
+                PaddingValuesImpl paddingValuesImpl2 = mediaContentPadding();
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the first flag word before packing; the second word is
@@ -116,9 +157,9 @@
                 MediaScreens.MediaDetailsContent(mediaDetailsState, this.component1, paddingValuesImpl, paddingValuesImpl2, this.component9, this.shortsRecommendations, this.upNextState, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component10, composer, changedBits, changedBits1, this.$default);
                 return unit;
             default:
-                PersonState personState = (PersonState) obj5;
-                NavigationCommand navigationCommand = (NavigationCommand) obj4;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj3;
+                PersonState personState = personState();
+                NavigationCommand navigationCommand = navigationCommand();
+                SuspendFunction2 suspendFunction2 = personTrailingFunction();
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int changedBits2 = ModifierUtils2.packBitPairs(i | 1);
